The sleep timer is only tested in one direction: switched on with a time picked, it closes the app. Nothing checks that switching it off again cancels that close. A timer that ignores the switch would shut the app down at a time the listener believed they had cancelled, and the suite would still pass. I want a case that picks a time, turns the switch back off and lets the clock run past that time, then requires the app to still be open. The existing case should keep every check it has now.

Today `sleepTimerClosesTheAppAtTheChosenTime` opens settings and turns `settings_sleeptime_switch` on. It then taps `settings_sleeptime_textview` and sets the latest `TimePickerDialog` to the next whole minute at least five seconds away. It confirms the text view shows that time as `%02d:%02d` under `Locale.US`, and then loops. Each pass idles one second of looper time and sleeps 100 ms of real time. The loop ends when the activity finishes or after 80 seconds of wall clock. Finally the test asserts that the activity is finishing and that the wall clock is not before the picked time.

That covers the "on" path only. The settings test proves the switch writes `isSleepTimeEnabled`, but nothing proves the timer reads it when it fires. If the timer kept the picked time and ignored the flag, both existing tests would pass while the app closed against the user's choice. So the gap is a missing negative case: pick a time, switch off, let the time pass, and the app must stay open.

The new case needs the same set-up steps as the existing one: switch on, open the picker, pick the minute, check the label. Copying those twelve lines would make the two tests drift apart. I'll move them into a helper next to `click`. It turns the switch on, picks the time, asserts the label and returns the `LocalTime` it chose. The existing test calls it right after opening settings, so it keeps every assertion it had, and the label check still runs in both tests. The comment about turning the switch on before picking moves with the code into the helper.

The clock loop is the second shared piece. I'll make it a helper that takes the wall-clock deadline in milliseconds. It runs the same one-second `idleFor` plus `Thread.sleep(100)` passes until the activity finishes or the deadline passes. The existing test passes `System.currentTimeMillis() + 80000`, exactly as now, and keeps its comment that the timer checks the clock every second. The comment inside the loop moves into the helper's javadoc.

For the new test the deadline can't be a flat 80 seconds. The loop only stops early if the activity finishes, and in the negative case it never should, so a flat 80 seconds would always be spent in full. Instead I compute the `Duration` from now to the picked time and add three seconds of margin, so that at least a few timer ticks fall after the minute has passed. There is one edge case. When the picked time is 00:00 and the run starts at, say, 23:59:50, `Duration.between(now, at)` comes out as roughly minus 23 hours 59 minutes 50 seconds. The deadline would then lie in the past and the loop would not run at all. Adding a day when the duration is negative turns it into about ten seconds, plus the margin.

For the final checks I won't reuse `assertFalse(LocalTime.now().isBefore(at))`. Just after midnight it compares 00:00:03 with 00:00 and works. But if the loop were skipped near midnight, it would compare 23:59:50 with 00:00 and pass falsely, since 23:59:50 is not before 00:00. Asserting that `System.currentTimeMillis()` has reached the computed deadline proves the wait really covered the picked minute. `assertFalse(main.isFinishing())` is the point of the case.

Between picking and waiting, the test clicks the switch again and asserts `isSleepTimeEnabled()` is false. That pins down that the second click really turned the switch off, so a later failure can't come from a click that missed. I won't assert what the label shows after switching off. Nothing in the test file says whether the picked time stays displayed, and guessing would add a check the app isn't known to honour.

As an example, suppose the run starts at 10:15:20. `at` becomes 10:16. The existing test loops until the activity finishes, some time after 10:16:00 and well before the 80-second limit, then asserts finishing and that 10:16 has been reached, the same as today. The new test computes 40 seconds plus 3, so the deadline is about 10:16:23. It loops the whole way without the activity finishing, asserts `isFinishing()` is false and asserts that the clock reached the deadline. With a timer that ignores the switch, the activity would finish just after 10:16:00, the loop would exit early and `assertFalse(main.isFinishing())` would fail, which is what the case exists to catch.

Both helpers idle as they act: the picker path calls `click` and `idle(300)`, and the loop idles the looper itself. That matches the comment on `tapTab` saying each helper idles after acting so the next assertion sees the settled screen, so that comment stays true. No new imports are needed. `Duration`, `LocalTime`, `ChronoUnit`, `TimePickerDialog`, `ShadowDialog` and `Looper` are all imported already.

The new test costs about as much wall-clock time as the existing one, bounded by roughly a minute and five seconds, which fits a suite that already waits up to 80 seconds here. I'll put it directly after the existing sleep timer test so the two read as a pair. It has its own `startMain()`, so no shared state carries over. The `@After` `clearEdits` only concerns served files and doesn't affect this case.

@@ -78,6 +78,25 @@
         idle(500);
     }
 
+    /**
+     * On an open settings page, turns the sleep-time switch on and picks the next whole minute at
+     * least 5 seconds away; returns that time once the page shows it.
+     */
+    private static LocalTime setSleepTime(MainActivity main) throws InterruptedException {
+        // The switch is turned on before the time is picked.
+        main.findViewById(R.id.settings_sleeptime_switch).performClick();
+        click(main, R.id.settings_sleeptime_textview);
+        LocalTime at = LocalTime.now().plusSeconds(5).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.getHour(), at.getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        // Locale.US keeps the zero-padded digits ASCII, e.g. 09:05.
+        assertEquals(String.format(Locale.US, "%02d:%02d", at.getHour(), at.getMinute()),
+                ((TextView) main.findViewById(R.id.settings_sleeptime_textview)).getText().toString());
+        return at;
+    }
+
     /** Taps the dashboard button of the view with that title. */
     private static void tapDashboard(MainActivity main, String title) throws InterruptedException {
         // The dashboard label and its button share a parent, so the button is found from the
@@ -112,6 +131,17 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Each pass runs one second of the looper's delayed work and lets the real clock move on,
+     * until the activity finishes or the wall clock reaches end.
+     */
+    private static void runClock(MainActivity main, long end) throws InterruptedException {
+        while (!main.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -356,28 +386,32 @@
     public void sleepTimerClosesTheAppAtTheChosenTime() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.settings_imagebutton);
-        // The switch is turned on before the time is picked.
-        main.findViewById(R.id.settings_sleeptime_switch).performClick();
-        click(main, R.id.settings_sleeptime_textview);
-        // the next whole minute at least 5 seconds away
-        LocalTime at = LocalTime.now().plusSeconds(5).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(at.getHour(), at.getMinute());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
-        // Locale.US keeps the zero-padded digits ASCII, e.g. 09:05.
-        assertEquals(String.format(Locale.US, "%02d:%02d", at.getHour(), at.getMinute()),
-                ((TextView) main.findViewById(R.id.settings_sleeptime_textview)).getText().toString());
-
-        // the timer checks the clock every second
-        long end = System.currentTimeMillis() + 80000;
-        while (!main.isFinishing() && System.currentTimeMillis() < end) {
-            // Each pass runs one second of the looper's delayed work and lets the real clock move
-            // on; the check below asserts the close was not early by the wall clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        LocalTime at = setSleepTime(main);
+
+        // the timer checks the clock every second; the check below asserts the close was not
+        // early by the wall clock
+        runClock(main, System.currentTimeMillis() + 80000);
         assertTrue(main.isFinishing());
         assertFalse(LocalTime.now().isBefore(at));
     }
+
+    @Test
+    public void sleepTimerSwitchedOffAfterPickingATimeLeavesTheAppOpen() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.settings_imagebutton);
+        LocalTime at = setSleepTime(main);
+        main.findViewById(R.id.settings_sleeptime_switch).performClick();
+        assertFalse(main.isSleepTimeEnabled());
+
+        // Run until a few seconds past the picked minute; a pick of 00:00 made just before
+        // midnight lies on the next day.
+        Duration wait = Duration.between(LocalTime.now(), at);
+        if (wait.isNegative()) {
+            wait = wait.plusDays(1);
+        }
+        long end = System.currentTimeMillis() + wait.plusSeconds(3).toMillis();
+        runClock(main, end);
+        assertFalse(main.isFinishing());
+        assertTrue(System.currentTimeMillis() >= end);
+    }
 }
